The ads tests claim more than they check. The interstitial test is named for "every fifth page", but it only shows that pages one to four log nothing and page five logs one attempt. It never looks at page six or later. A counter that fires on every page from the fifth on, or only once, would still pass. The reload-on-close check runs only once. The sample-id test stops after five pages. Launching the main screen is never shown to leave the push display option alone. The tests should pin the full page cadence, repeated reloads and the push option after launch.

The file drives page starts by calling `onPageStarted` on the WebView client that the shadow hands back. It reads interstitial attempts by counting log entries under the MainActivity tag whose message equals "interstitial ads not loaded". Each attempt while the ad is not loaded adds one entry, and `ShadowLog` keeps every entry logged during the test. So the count after N page starts is the number of attempts made so far.

The interstitial test calls `startPages(activity, 4)` and checks a count of 0. It then calls `startPages(activity, 1)` and checks 1. That is all it says about the cadence, yet the test name promises an attempt on every fifth page. Take a counter bug where the activity tries whenever the page count is at least five instead of when it is a multiple of five. Pages one to four give 0 and page five gives 1 under both rules, so the present assertions cannot tell them apart. At page six the buggy rule gives 2 and the right rule still gives 1. Take the opposite bug, where the counter tries once and never again. It also passes today, because nothing reaches page ten. In both cases the test reports success for a behaviour it does not cover.

I want a helper that starts pages one at a time and asserts the count after each page. With a fresh activity, the expected count after page p is p / 5 in integer division. Page four gives 0, page five gives 1, page nine still 1, page ten 2, page fifteen 3. Checking after every page, rather than only at the group edges, catches extra attempts on pages in between. The assertion message carries the page number, so a failure says where the cadence broke. I keep the five as a named constant beside NOT_LOADED so the helper and the tests share one figure. The helper counts from a freshly launched activity, so it assumes no pages were started on it before, and its doc comment says so.

The same helper serves the sample-id test if it also takes a flag saying whether attempts are expected at all. When they are not, every page must leave the count at 0. That test already passes a SettingsActivity to `startPages`, which takes a MainActivity, so SettingsActivity is a MainActivity subclass and the helper can take MainActivity as well.

In the existing interstitial test I replace the four-then-one pair with the helper over five pages. This loosens nothing. The old checks were 0 after page four and 1 after page five. The new ones are 0 after pages one through four and 1 after page five, which covers every old check and adds three more. I keep an explicit `assertEquals(1, notLoadedLogs())` after the call so the end state still reads plainly in the test body.

The longer cadence gets its own test rather than being folded into the existing one. That test goes on to pull the private `interstitialAd` field, idle the looper and drive the listener, and mixing fifteen page starts into it would make a failure harder to place. The new test launches the activity, runs fifteen pages through the helper with attempts expected, and asserts 3 at the end. It then starts four more pages and asserts the count is still 3. That shows the group after fifteen does not fire early, which is the one boundary the per-page loop does not reach. Four is written as `PAGES_PER_TRY - 1` so it stays tied to the cadence.

The reload part of the existing test closes the ad once and checks that `isLoading()` turns true. A listener that reloads only on the first close, for example behind a flag that is never cleared, would pass. The test already advances the main looper by 60 seconds and checks that loading has stopped, so the same pair of steps can run again. I idle 60 seconds more, assert that `isLoading()` is false, call `onAdClosed()` again and assert that it is true. This uses only calls the test already makes in the same form. The comment above the new steps says the ad must reload on every close, not only the first.

For the sample ids, the test now stops at five pages. A guard that only skips the first attempt, say on the fifth page, would still try on page ten and log there. Running fifteen pages through the helper with no attempts expected checks every page up to three full groups. The trailing `assertEquals(0, notLoadedLogs())` stays. Its comment, which speaks of five page starts, has to change to fifteen, or it would be false.

The push test reads `OneSignal.currentInFocusDisplayOption()` without launching anything. Its comment says so, and it shows only what app start leaves behind. The main screen is where the app actually runs. If its startup ever called into the push service with another display option, nothing here would notice. I add a test that calls `StartTest.launch()` first and then asserts the option is still `Notification`. The launched activity is not needed afterwards, so the return value is dropped. The original test stays as it is, since it checks the state before any activity exists and that is worth keeping.

The file header says attempts are read by counting a fixed message. It should also say that page cadence is checked page by page, so a reader knows why the helper exists. I extend the header comment with one sentence.

One edge case is the state of the ad between attempts. After the first failed attempt the activity may start a load. Robolectric never completes an ad load, and the existing test shows `isLoading()` is false after idling, so later attempts should still find the ad not loaded and log the same message. If the activity skipped the log while a load was pending, the new cadence test would fail at page ten. That would show a real difference between "tried" and "logged" that the present test hides, and it still has to be checked against the activity once the test runs.

The new lines need no new imports. `assertEquals` with a message string comes from the same static import of `org.junit.Assert`. The constant, the helper and the two new tests live in this class. `OneSignal`, `StartTest.launch()`, `Looper`, `Duration` and `shadowOf` are all used already in the same way. Nothing the other tests rely on changes name: `startPages` and `notLoadedLogs` stay as they are, and the new helper builds on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's banner and interstitial ads and of the push display
  * setting. Page starts are driven through the WebView's client. Whether an interstitial was tried
- * is read from the activity's log under the MainActivity tag, by counting a fixed message.
+ * is read from the activity's log under the MainActivity tag, by counting a fixed message. The
+ * page cadence of those tries is checked after every single page start, not only at group edges.
  */
 package com.sybetia.masterapp;
 
@@ -33,6 +34,9 @@
 
     private static final String NOT_LOADED = "interstitial ads not loaded";
 
+    /** Number of page starts that make up one interstitial try. */
+    private static final int PAGES_PER_TRY = 5;
+
     /**
      * Counts every matching entry logged so far in the test, so each failed attempt adds one.
      */
@@ -55,10 +59,31 @@
             client.onPageStarted(webView, "http://www.example.com", null);
     }
 
+    /**
+     * Starts the given number of pages one at a time on a freshly launched activity and checks
+     * after each page that the logged attempts are one per full group of PAGES_PER_TRY pages
+     * started so far, or none at all when no tries are expected.
+     */
+    private static void startPagesExpectingTries(MainActivity activity, int pages, boolean triesExpected) {
+        for (int page = 1; page <= pages; page++) {
+            startPages(activity, 1);
+            int expected = triesExpected ? page / PAGES_PER_TRY : 0;
+            assertEquals("tries after page " + page, expected, notLoadedLogs());
+        }
+    }
+
     @Test
     public void appStartStartsPush() {
         // No activity is launched here; the test only reads the push service's current in-focus
         // display option.
+        assertEquals(OneSignal.OSInFocusDisplayOption.Notification, OneSignal.currentInFocusDisplayOption());
+    }
+
+    @Test
+    public void pushDisplayOptionHoldsOnceTheMainScreenIsUp() {
+        // Launching the main screen must leave the push service's in-focus display option as the
+        // app start set it.
+        StartTest.launch();
         assertEquals(OneSignal.OSInFocusDisplayOption.Notification, OneSignal.currentInFocusDisplayOption());
     }
 
@@ -76,11 +101,9 @@
     @Test
     public void interstitialIsTriedOnEveryFifthPageAndLoadedAgainWhenClosed() throws Exception {
         MainActivity activity = StartTest.launch();
-        // Four page starts log nothing and the fifth logs one attempt, so the first try falls on
-        // the fifth page.
-        startPages(activity, 4);
-        assertEquals(0, notLoadedLogs());
-        startPages(activity, 1);
+        // Each of the first four page starts logs nothing and the fifth logs one attempt, so the
+        // first try falls on the fifth page.
+        startPagesExpectingTries(activity, PAGES_PER_TRY, true);
         assertEquals(1, notLoadedLogs());
 
         // The interstitial is a private field of MainActivity, so it is read by reflection.
@@ -94,6 +117,24 @@
         assertFalse(interstitialAd.isLoading());
         interstitialAd.getAdListener().onAdClosed();
         assertTrue(interstitialAd.isLoading());
+        // A second close after that load has finished must start yet another load, so the ad is
+        // loaded again every time it is closed, not only the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(interstitialAd.isLoading());
+        interstitialAd.getAdListener().onAdClosed();
+        assertTrue(interstitialAd.isLoading());
+    }
+
+    @Test
+    public void interstitialIsTriedAgainOnEachLaterFifthPage() {
+        MainActivity activity = StartTest.launch();
+        // Fifteen page starts, checked one by one: attempts are logged on pages 5, 10 and 15 and
+        // on no page in between.
+        startPagesExpectingTries(activity, 3 * PAGES_PER_TRY, true);
+        assertEquals(3, notLoadedLogs());
+        // Four more pages stay short of the next group and log nothing new.
+        startPages(activity, PAGES_PER_TRY - 1);
+        assertEquals(3, notLoadedLogs());
     }
 
     @Test
@@ -106,8 +147,9 @@
         AdView adView = activity.findViewById(R.id.adView);
         assertFalse(adView.isLoading());
         assertEquals(View.INVISIBLE, adView.getVisibility());
-        startPages(activity, 5);
-        // With the test ids no banner loads, and five page starts log no not-loaded attempt.
+        startPagesExpectingTries(activity, 3 * PAGES_PER_TRY, false);
+        // With the test ids no banner loads, and none of fifteen page starts, checked one by one,
+        // logs a not-loaded attempt, so later fifth pages stay quiet as well as the first.
         assertEquals(0, notLoadedLogs());
     }
 }
